The searchable picker dialog narrows its list as the user types, but every row still shows its value as plain text. With long or similar-looking options, it is hard to see why a row matched or where the typed text sits in it. The rows should show each case-insensitive occurrence of the current search text in bold, so matches stand out at a glance. When there is no search text, rows must look exactly as they do now. Existing callers that never supply search text must keep working unchanged.

Right now the adapter binds each row by calling setText with the model's value and nothing else. The only state it holds is the inflated view, the activity, the public list and the callback. It knows nothing about what the user has typed. The dialog filters on its own side and then swaps the filtered items into the list field. So the adapter shows which options survived the filter, but never where the typed text appears inside them. That is the gap: the information exists in the dialog, and the adapter has no way to receive it or show it.

The adapter needs to hold the current search text and use it while binding. I am adding a private query field and a public setter the dialog can call from its text watcher. I considered making the query a public field like list, to match that style. But the list comment already shows the drawback: after a change, someone has to remember to notify. A setter that stores the query and calls notifyDataSetChanged itself avoids that trap. If the dialog also notifies after swapping the list, the extra redraw is harmless. The field stays private because only the bind path reads it.

For the highlighting I build a SpannableString and put a bold StyleSpan over each match. I keep the emphasis to a style span rather than a colour so it stays readable whatever text colour the row layout uses. To find matches without case sensitivity, the obvious idea is to lower-case both strings and use indexOf. That is unsafe, because lower-casing can change a string's length for some characters, and the indices would then point into the wrong part of the original text. Instead I walk the original value and use String.regionMatches with ignoreCase set to true. The indices then always refer to the value as displayed.

The matching loop moves past each match by the query length, so occurrences never overlap. Where there is no match it moves on by one character. The loop runs while the position plus the query length is no greater than the value's length, which keeps regionMatches inside the string. A query longer than the value never enters the loop. I create the SpannableString lazily, only on the first match. When nothing matches, or the query is null or empty, the helper returns the plain value, so a row renders exactly as it does today. A null value is also returned as is, so setText behaves as it does now.

Rows are recycled, but that is not a problem here. Each bind calls setText with a fresh CharSequence, which replaces both the text and any spans left from the previous row. No cleanup step is needed in the holder. The click listener is untouched: a tap still reads the list at the bound position and passes that model to the callback with an empty message and true. Highlighting changes only how a row looks, never what a tap reports.

Take the value "Green Apple" with the query "ap". Today the row shows "Green Apple" in plain text. With the new lines, regionMatches finds "Ap" at index 6, ignoring case, and bolds indices 6 to 8. With the query "p", it bolds index 7 and index 8 as two separate one-character spans. With the query "xyz", nothing matches and the row shows the plain value.

For callers, the existing construction in the dialog still compiles, and so does its direct assignment to the list field. Until setQuery is called, query stays null and every row looks as it does today. To actually see the highlighting, the dialog probably needs to call setQuery with the text it filters on, whenever that text changes. That wiring belongs to the dialog and still has to be added there. I am not trimming the query inside the adapter. Whether the filter trims is decided by the dialog, and the highlight should follow whatever text the dialog passes in. The header comment says rows show the value text, so I am extending it to mention the bold matches. I am also giving the new field and the setter short doc comments in the style of the one on list.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. All are part of the Android platform the file already builds against. I assume the model's value is a String, which its plain use in setText suggests. The helper takes a String, so that assumption should be checked when compiling.

A test should cover several cases. With no query, the bound text equals the value and has no spans. A mixed-case query bolds exactly the matching ranges in the original value. Repeated occurrences each get their own span. A query longer than the value, or one that does not match, leaves plain text. It should also confirm that tapping a highlighted row still hands the same model to the callback.

@@ -1,11 +1,16 @@
 /*
- * Lists key-value options for a searchable picker dialog and shows each option's value text. A tap
+ * Lists key-value options for a searchable picker dialog and shows each option's value text, with
+ * every case-insensitive occurrence of the current search text shown in bold. A tap
  * hands the chosen KeyValueModel to the callback with an empty message and true. No selection
  * state is kept, so every tap reports its option, including repeated taps on the same row.
  */
 package com.teltatro.qulob.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,25 @@
      */
     public List<KeyValueModel> list;
     DataFetcherCallBack dataFetcherCallBack;
+    /**
+     * Text typed into the dialog's search box; every case-insensitive occurrence of it in a row's
+     * value is shown in bold. Null or empty shows the plain value.
+     */
+    private String query;
 
     public SearchSpinnerAdapter(Activity activity, List<KeyValueModel> list, DataFetcherCallBack dataFetcherCallBack){
         this.activity = activity;
         this.list = list;
         this.dataFetcherCallBack = dataFetcherCallBack;
+    }
+
+    /**
+     * Sets the text to highlight in each row and redraws the rows. Pass null or an empty string
+     * to turn highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,8 +69,28 @@
     public void onBindViewHolder(@NonNull SearchSpinnerAdapter.MyHolder holder, int position) {
         if (list != null) {
             KeyValueModel model = list.get(position);
-            holder.titleTxt.setText(model.value);
+            holder.titleTxt.setText(highlight(model.value));
         }
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || query == null || query.isEmpty())
+            return value;
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(value);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : value;
     }
 
     @Override
